Converting text that mixes Chinese with Latin letters, digits or punctuation puts the separator between every single character. With "-" as separator, a word such as "Hello" comes out as H-e-l-l-o, which is hard to read and useless for search keys or slugs. Callers should be able to ask for neighbouring characters that have no pinyin to stay together as one piece, both with and without a dictionary. Dictionary words must still be recognised when they directly follow such characters. Calls made the way they are today must keep giving exactly the same output.

The conversion works in units joined by a separator. A dictionary match contributes its pinyin entries, and everything else is taken one character at a time through PinyinUtil.charToPinyin. That suits Chinese text, where a character is a syllable and a separator between syllables is what the caller wants. It suits embedded Latin text badly, because each letter counts as a unit of its own and gets a separator on each side.

The cause is visible in both paths. With a tokenizer and a resolver, the fallback branch appends the pinyin of words.charAt(pos++), so it always moves on by exactly one character before the separator step. Without them, the loop over i appends one character and then a separator unless i is the last index. Neither place looks at whether the character was really converted or simply came back as it was.

Take "Hi你" with "-" and no tokenizer. Assuming charToPinyin hands Latin letters back untouched and gives NI for the last character, as it probably does, the present loop produces "H-i-NI". With runs kept together, the first unit covers both letters, the position moves to 2, one separator follows, and the result is "Hi-NI". With the option off, the same input still yields "H-i-NI".

I want this to be opt-in. PinyinUtil passes five arguments to convert and returns the result directly, so a silent change there would alter output for everyone who calls it. The five-argument method therefore stays and hands over to a six-argument one with the new flag set to false. The consequence is that nothing outside this package can reach the option until PinyinUtil offers it, which is a separate step.

The next question is what counts as a run. I could test for ASCII letters and digits, but that would split accented words and leave out punctuation, and it would add a second opinion about which characters are convertible. The class already asks charToPinyin for every loose character, so the natural test is whether the answer equals the character itself. One-letter syllables are safe under that test: a Chinese character whose pinyin is "A" is not equal to "A", so it remains a unit of its own.

That definition has consequences I accept. Spaces and punctuation join the run, so "a b" stays "a b" where it gives "a- -b" today. A rare Chinese character that charToPinyin cannot convert would probably come back unchanged and so join its neighbours too. If each half of a surrogate pair comes back as it was, the pair also stays whole, whereas the present code puts a separator between the halves. All of this hangs on charToPinyin returning such characters exactly as given, which still has to be checked. If it altered Latin letters, they would simply remain separate units.

The dictionary path needs more care. A match is used only when pos lands exactly on its start, so a run that reads past that start would lose the match for good. Dictionary words may well contain Latin letters, so the start of a match does not necessarily end a run by itself. The run therefore needs an upper bound, and the right one is the start of the match at idx, if it lies ahead of pos.

Suppose the text is "AOK" and the only match is "OK" at position 1. Today A is converted alone, pos becomes 1 and the match is taken. An unbounded run would go straight to position 3 and the dictionary entry would never be used. With the bound at 1 the first unit is just "A", and the match is handled as before.

There is one awkward state to respect. If the resolver leaves overlapping matches, the next one can start before pos. Since pos only moves forward, that match can never be hit, and idx only moves on when a match is used, so it stays where it is. Using such a start as the bound would be wrong: it lies behind the current position and would cut every later run to one character. I only take it when it is greater than pos, and otherwise the bound is the length of the text. Which matches get used does not change.

A longer example shows the pieces together: "KTV中国A1" with "-" and a single match at 3 of size 2 whose entries are zhong and guo. The present code gives "K-T-V-ZHONG-GUO-A-1". With the option on, the first unit is bounded at 3 and gives "KTV", the match moves pos to 5, and the remaining two characters have no match ahead, so they form one unit up to 7. The result is "KTV-ZHONG-GUO-A1".

Both paths need the same step, so I put it in one helper that appends the unit at a position and returns the position after it. The alternative is to keep the single-character steps and decide at each separator whether to leave it out, but then that point has to know what came before, what comes next and whether a match starts there, twice over. With the helper, a separator still follows any unit that does not end the text. The plain loop has to count by position instead of by i, because a unit may now be longer than one character. The comments that describe character-by-character conversion need a word about the option as well.

Tests should pin the default first: mixed text through the five-argument method, with and without a tokenizer, gives one unit per loose character. With the option on, I would cover a run at the start, in the middle and at the end, text made only of such characters, a match that begins inside Latin text, and a next match that starts behind the current position. Null and empty input should come back unchanged in both forms, since the check at the top of the method still handles them.

@@ -3,7 +3,9 @@
  * the trie's matches. The matches are then sorted by start, with longer matches first at the same
  * start. Each kept match is replaced by its dictionary pinyin in upper case, and every other
  * character goes through PinyinUtil.charToPinyin. Without the trie or the resolver, every
- * character is converted alone. All units are joined by the separator.
+ * character is converted alone. All units are joined by the separator. On request, neighbouring
+ * characters that charToPinyin returns unchanged are kept together as one unit, so that Latin
+ * words and numbers are not split up.
  */
 package com.calnodor.pinyin.core;
 
@@ -15,6 +17,16 @@
     final static TokenComparator ORDER = new PinyinFormatter.TokenComparator();
 
     static String convert(String words, org.ahocorasick.trie.Trie tokenizer, List<PinyinDictionary> dics, String separator, TokenResolver resolver) {
+        return convert(words, tokenizer, dics, separator, resolver, false);
+    }
+
+    /**
+     * With keepRuns set, neighbouring characters that have no pinyin form one unit, with no
+     * separator between them. Example with separator "-": "Hi" followed by one Chinese character
+     * gives "Hi", "-", then that character's pinyin. A run always ends where the next dictionary
+     * match starts. Without keepRuns every character outside a match is a unit of its own.
+     */
+    static String convert(String words, org.ahocorasick.trie.Trie tokenizer, List<PinyinDictionary> dics, String separator, TokenResolver resolver, boolean keepRuns) {
         // Null or empty input comes back unchanged, so null gives null and "" gives "".
         if (words != null && words.length() != 0) {
             if (tokenizer != null && resolver != null) {
@@ -24,7 +36,7 @@
                 int idx = 0;
                 StringBuffer sb = new StringBuffer();
 
-                // 词典命中的词整体转换，其余字符逐个转换
+                // 词典命中的词整体转换，其余字符逐个转换；keepRuns 为 true 时，连续的无拼音字符合为一段
                 while (pos < words.length()) {
                     // A match is used only when pos lands exactly on its start. Example with
                     // separator "-": take a four-character text whose only match starts at 0 with
@@ -45,7 +57,15 @@
                         pos += (results.get(idx)).size();
                         ++idx;
                     } else {
-                        sb.append(PinyinUtil.charToPinyin(words.charAt(pos++)));
+                        // A run must not read past the start of the next match, or that match
+                        // would be lost. A match that starts before pos can no longer be used, so
+                        // it sets no limit.
+                        int limit = words.length();
+                        if (idx < results.size() && (results.get(idx)).getStart() > pos) {
+                            limit = (results.get(idx)).getStart();
+                        }
+
+                        pos = appendUnit(sb, words, pos, limit, keepRuns);
                     }
 
                     // pos reaches the length only after the final unit, so no separator trails the
@@ -59,9 +79,11 @@
             } else {
                 StringBuffer sb = new StringBuffer();
 
-                for (int i = 0; i < words.length(); ++i) {
-                    sb.append(PinyinUtil.charToPinyin(words.charAt(i)));
-                    if (i != words.length() - 1) {
+                int pos = 0;
+
+                while (pos < words.length()) {
+                    pos = appendUnit(sb, words, pos, words.length(), keepRuns);
+                    if (pos != words.length()) {
                         sb.append(separator);
                     }
                 }
@@ -71,6 +93,26 @@
         } else {
             return words;
         }
+    }
+
+    /**
+     * Appends the unit that starts at pos and returns the position after it. The unit is one
+     * converted character. With keepRuns set, a character without pinyin also takes along the
+     * characters without pinyin that follow it, up to but not including limit.
+     */
+    private static int appendUnit(StringBuffer sb, String words, int pos, int limit, boolean keepRuns) {
+        char first = words.charAt(pos);
+        sb.append(PinyinUtil.charToPinyin(first));
+        ++pos;
+
+        if (keepRuns && isUnchanged(first)) {
+            while (pos < limit && isUnchanged(words.charAt(pos))) {
+                sb.append(words.charAt(pos));
+                ++pos;
+            }
+        }
+
+        return pos;
     }
 
     /**
@@ -88,6 +130,12 @@
         }
 
         throw new IllegalArgumentException("No pinyin dict contains word: " + word);
+    }
+
+    // A character has no pinyin when charToPinyin gives back the character itself. A one-letter
+    // syllable such as "A" differs from its Chinese character, so it does not count.
+    private static boolean isUnchanged(char c) {
+        return String.valueOf(c).equals(PinyinUtil.charToPinyin(c));
     }
 
     static final class TokenComparator implements Comparator {
